The pair-switcher test only covers a single switch away from the opening pair. Nothing checks that the switcher can be opened again after a pick, that the reopened switcher is a new dialog rather than the old one still on its way out, or that a second pick replaces the first on the alert screen. The whole flow also sits inline in one long method, so any further case would have to copy the nested-list search. Cover the round trip from BTC to ETH and back to BTC, and keep the existing single-switch checks as strict as they are.

Today the test class has one case. It opens the price-alert screen for BTC/USDT through the router and reads the started intent back from the shadow application. It then taps the pair title, finds the switcher dialog by its tag and works down through the history list into the first recommended group's own pair list. There it taps the ETH row and checks that the title becomes "ETH/USDT" and that the dialog is removing or no longer added. Every step is inline in that one method, including the two polling loops that lay lists out tall before they look inside them.

The gap is that the switcher is only ever used once per screen. A pair switcher is the kind of control that is opened again and again on the same screen. Yet nothing checks what happens when the title is tapped a second time after a pick. Two things can go wrong that the current case cannot see. The lookup by the tag "HydeSwitchSymbolDialog" could return the first dialog, still active while its removal runs, instead of a freshly shown one. And the second pick might not replace the first on the screen, for example if the screen only takes the first selection it receives.

So I want a second case that goes BTC/USDT to ETH/USDT and back to BTC/USDT, with a fresh switcher each time. To write it without copying roughly forty lines of nested-list search, I pull the existing steps into three private helpers in the class. The first opens the alert screen through the router and waits until the title shows the opening pair. The second taps the title, runs the looper and returns the dialog found by tag, asserting that it is there. The third takes a dialog and a coin name, finds that coin's row in the first recommended group, taps it and runs the looper. The helpers keep the comments that explain why each step is done the way it is, because those reasons still hold.

I considered just duplicating the body for the second case, which is what the present layout invites. But the nested waits are the fragile part: the outer list has to be laid out tall on each poll before the hot list exists, then the inner list the same way before its rows are bound. Two copies of that would drift apart the first time a layout detail changes. Helpers keep one copy and make each case read as a short story about the screen.

The first case keeps every check it has today. The title still has to reach "ETH/USDT" through waitFor, the assertEquals on "ETH/USDT" stays, and the dialog must still be removing or detached. The setup is unchanged too: initFirebase, then pointARouterAt before the router call, then openCreatePriceAlert with "", "BTC", "USDT" and 30, then the activity built from the next started intent. The only difference is that the opening wait for "BTC/USDT" now sits inside the helper, so the case reads the pair TextView from the activity it gets back.

The new case opens the screen, opens the switcher and picks ETH, then waits for "ETH/USDT" before going on. That wait matters. Without it the second tap on the title could land while the first pick is still being applied, and the test would be checking a race rather than the screen. It then opens the switcher again and asserts with assertNotSame that the dialog returned is not the first one. If the tag lookup handed back the dialog that is being dismissed, the next search would run inside a dying view, and the failure would be confusing. Stating it as its own assertion makes the cause plain.

Then it picks BTC from the same recommended group, waits for "BTC/USDT", asserts it with assertEquals and checks that the second dialog is removing or not added, mirroring the first case. The case assumes that BTC is listed in the first recommended group, as the existing case already assumes for ETH. That is probably true of a recommended list that shows ETH. If it were not, the poll for the row would fail, which points straight at the data rather than at the switch.

To show the values: today, starting from BTC/USDT and picking ETH, the title reads "ETH/USDT" and the test ends there, so a screen that ignored every later pick would pass. With the new case, the same start goes to "ETH/USDT" after the first pick and must read "BTC/USDT" after the second. A screen that kept the first selection would stay on "ETH/USDT", and the final wait and assertEquals would fail. A fragment manager that still returned the first dialog by tag would fail at assertNotSame before any second pick is attempted.

The helper for picking keeps the row search as it is. It scans only the children bound at the moment, lays the inner list out tall on each poll, and records the matching row in a one-element array because the lambda cannot assign a local. The coin name becomes a parameter and is compared with contentEquals against the row's coin TextView. It is effectively final, so the lambda can capture it. The hot list is still only accepted once it exists, has items and has a view holder at position 0, since the next line reads that holder without a null check.

The alert-screen and picking helpers declare throws Exception, like the test method, because waitFor is called from each of them and the current method already carries that clause. The dialog helper keeps assertNotNull on the found fragment, so a switcher that fails to show still fails at the same point as today.

Beyond the code, one import is needed, assertNotSame from the JUnit Assert class, next to the other static asserts. The file's header comment says the test drives "a pair switch" and that "the test" builds the activity and taps the ETH row. It also needs to mention the round trip, or it stops being true. The class Javadoc likewise only describes the single pick, so it gains a clause for the second pick replacing the first. The comments about pointARouterAt running first and about every wait laying lists out tall still apply to both cases.

Nothing outside this test class calls these members, and the new helpers are private. The constructor passing "perpetual_api_base_url" to the logged-in base stays as it is, so both cases run against the same configured base. The existing test method keeps its name, so any report that tracks it by name still finds it.

@@ -1,15 +1,18 @@
 /*
- * Drives the price-alert screen through a pair switch under Robolectric. The router call only
- * records an intent, so the test builds the alert activity from it, opens the switcher by tapping
- * the pair title and finds the first recommended group inside the dialog's nested lists. It then
- * taps the ETH row and checks that the title changed and the dialog went away. pointARouterAt runs
- * before the router call so that the router can start the intent that is read back. Each wait lays
+ * Drives the price-alert screen through pair switches under Robolectric. The router call only
+ * records an intent, so each test builds the alert activity from it, opens the switcher by tapping
+ * the pair title and finds the first recommended group inside the dialog's nested lists. One test
+ * taps the ETH row and checks that the title changed and the dialog went away; the other switches
+ * to ETH, reopens the switcher and switches back to BTC, checking that each opening shows a new
+ * dialog. pointARouterAt runs before the router call so that the router can start the intent that
+ * is read back. Each wait lays
  * out the list it polls again, because rows only bind once a view has a size.
  */
 package pro.talnolio.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.waitFor;
@@ -39,7 +42,8 @@
 
 /**
  * The pair switcher as the price-alert screen opens it (its pair title): a pair picked from the
- * recommended list becomes the screen's pair.
+ * recommended list becomes the screen's pair, and a pick from a switcher opened again afterwards
+ * replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HydeSwitchSymbolDialogTest extends LoggedInTestBase {
@@ -49,6 +53,45 @@
 
     @Test
     public void aPairPickedFromTheRecommendedListBecomesTheAlertScreensPair() throws Exception {
+        Activity activity = openAlertScreen();
+        TextView pair = activity.findViewById(R.id.mTvSymbolName);
+
+        HydeSwitchSymbolDialog dialog = openSwitcher(activity);
+        pickFromRecommended(dialog, "ETH");
+
+        waitFor(() -> "ETH/USDT".contentEquals(pair.getText()));
+        assertEquals("ETH/USDT", pair.getText().toString());
+        // Either state passes, because the dismissal may still be running or already finished once
+        // the title has updated.
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    @Test
+    public void aSecondPickFromAReopenedSwitcherReplacesTheFirst() throws Exception {
+        Activity activity = openAlertScreen();
+        TextView pair = activity.findViewById(R.id.mTvSymbolName);
+
+        HydeSwitchSymbolDialog first = openSwitcher(activity);
+        pickFromRecommended(first, "ETH");
+        // The first pick has to land before the title is tapped again, or the second opening
+        // would race it.
+        waitFor(() -> "ETH/USDT".contentEquals(pair.getText()));
+
+        HydeSwitchSymbolDialog second = openSwitcher(activity);
+        // The tag lookup must find the newly shown dialog, not the one that is being dismissed.
+        assertNotSame(first, second);
+        pickFromRecommended(second, "BTC");
+
+        waitFor(() -> "BTC/USDT".contentEquals(pair.getText()));
+        assertEquals("BTC/USDT", pair.getText().toString());
+        assertTrue(second.isRemoving() || !second.isAdded());
+    }
+
+    /**
+     * Opens the alert screen for BTC/USDT through the router and waits until its title shows the
+     * opening pair.
+     */
+    private Activity openAlertScreen() throws Exception {
         Screens.initFirebase(RuntimeEnvironment.getApplication());
         Screens.pointARouterAt(RuntimeEnvironment.getApplication());
         AppRouter.openCreatePriceAlert("", "BTC", "USDT", 30);
@@ -60,7 +103,11 @@
         // The title is filled in after setup, so the test polls until it shows the opening pair
         // before touching the switcher.
         waitFor(() -> "BTC/USDT".contentEquals(pair.getText()));
+        return activity;
+    }
 
+    /** Taps the pair title and returns the switcher dialog it shows. */
+    private HydeSwitchSymbolDialog openSwitcher(Activity activity) {
         activity.findViewById(R.id.viewName).performClick();
         // Runs posted work so the dialog's fragment transaction completes and findFragmentByTag
         // can see it.
@@ -68,6 +115,11 @@
         HydeSwitchSymbolDialog dialog = (HydeSwitchSymbolDialog) ((FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentByTag("HydeSwitchSymbolDialog");
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Finds the row for the given coin in the first recommended group of the dialog and taps it. */
+    private void pickFromRecommended(HydeSwitchSymbolDialog dialog, String coinName) throws Exception {
         RecyclerView history = dialog.requireView().findViewById(R.id.searchHisRecycler);
         // The lambdas passed to waitFor cannot assign a local variable, so they store what they
         // find in this one-element array.
@@ -82,30 +134,24 @@
             return hot[0] != null && hot[0].getAdapter().getItemCount() > 0
                     && hot[0].findViewHolderForAdapterPosition(0) != null;
         });
-        // The first recommended group's row holds its own pair list, and ETH is searched for
+        // The first recommended group's row holds its own pair list, and the coin is searched for
         // there.
         RecyclerView pairs = hot[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mRecyclerView);
-        View[] eth = new View[1];
+        View[] row = new View[1];
         waitFor(() -> {
             layOutTall(pairs);
             // Only children that are bound right now are scanned, which is why the list is laid
             // out tall first.
             for (int i = 0; i < pairs.getChildCount(); i++) {
                 TextView coin = pairs.getChildAt(i).findViewById(R.id.tv_coinName);
-                if ("ETH".contentEquals(coin.getText())) {
-                    eth[0] = pairs.getChildAt(i);
+                if (coinName.contentEquals(coin.getText())) {
+                    row[0] = pairs.getChildAt(i);
                 }
             }
-            return eth[0] != null;
+            return row[0] != null;
         });
-        assertNotNull(eth[0]);
-        eth[0].performClick();
+        assertNotNull(row[0]);
+        row[0].performClick();
         ShadowLooper.idleMainLooper();
-
-        waitFor(() -> "ETH/USDT".contentEquals(pair.getText()));
-        assertEquals("ETH/USDT", pair.getText().toString());
-        // Either state passes, because the dismissal may still be running or already finished once
-        // the title has updated.
-        assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
 }
